When the comment list ends up without rows, the page is simply blank. A user who has no comments, a user whose first load failed and a user whose pull-to-refresh failed after the old rows were cleared all see the same empty screen, with no lasting hint on the page of what happened or what to do.

The empty list should say whether there are no comments yet or the loading failed. Tapping that message should load the list again from the first page with the refresh spinner showing, and the message should be gone while loading runs. Lists with rows stay as they are.

The list has two ways to end up empty, and both look the same today. On success, `resultOK` passes `result.data.entities` to `myAdapter.addData`, and if that collection is empty, nothing is drawn. On failure, `resultError` either stops the spinner or calls `myAdapter.loadMoreFail()`, and neither of these puts anything into a list that has no rows.

The `loadMoreFail()` branch is the misleading one. It looks as if it tells the user about a failed first load, because that load runs without the spinner and so reaches the `else`. However, the load-more footer in `BaseQuickAdapter` counts as an item only when the adapter already has data. With zero rows there is no footer to switch to its failed state, so the call has no effect on the screen. `super.resultError(e)` may show something brief, which I would have to check, but nothing remains in the list itself.

A failed refresh is worse, because the refresh listener calls `setNewData(null)` before the request starts. A user with ten comments on screen who pulls down while offline loses all ten rows, sees the spinner stop, and is left with a blank page. Keeping the old rows until the new page arrives would be another answer, but it would change how a refresh behaves and would still leave the first load and the user without comments unexplained. A message in the empty list covers all three cases.

The adapter already supports this through `setEmptyView`, so I use that rather than a second view laid over the `RecyclerView`. An overlay would need a layout change and its own visibility handling. The adapter shows its empty view only while its data is empty, so the message gives way by itself when rows arrive. I build a plain centred `TextView` in code and keep it for the life of the activity. The wording sits in the calls as Chinese literals, in the language the page already uses.

I decide whether to show the message by looking at `myAdapter.data`, not at `mode`. In `resultError` a load-more failure and a first-load failure both take the branch without the spinner, and what separates them for the user is whether rows are on screen. If 20 rows are loaded and page 3 fails, `showEmptyCommentTip` returns at once and the load-more footer reports the failure as it does now. If the first page fails, the list has 0 rows and the failure message appears. In `resultOK` the check comes right after `addData`, so it sees the rows that have just arrived.

Tapping the message should do what a pull does, so the body of the refresh listener moves into `reloadComments`, and both paths call it. Calling `getData(0)` directly from the tap would be shorter but wrong after an empty success, because `pageNumber` has probably moved past 1 by then and the tap would ask for a later page. The shared function sets `pageNumber` back to 1, clears the rows and enables load-more again, in the same order as the listener does now. The tap also turns the spinner on, and setting `isRefreshing` from code does not fire the refresh listener, so only one request starts.

The message must not stay up during a reload, or the user would read that loading failed while the spinner turns. `reloadComments` therefore calls `isUseEmpty(false)` before `setNewData(null)`, and the redraw that follows shows an empty list. `setEmptyView` turns the empty view on again, but it notifies the list only the first time it is given a view. For that reason `showEmptyCommentTip` calls `notifyDataSetChanged()` itself; otherwise a second failure in a row would leave the page blank again.

There is one trap in the click listener. It sits inside `apply` on the `TextView`, where a bare `findViewById` would search the `TextView` and find no `SwipeRefreshLayout`. I qualify the call with `this@Comment2Activity` so that it searches the activity.

The adapter reports one item while the message is shown, where it reports zero today. A test already opens this activity with a bare `Intent` and passes 1, which is probably the number of rows it expects. With one comment loaded the count stays 2, the row and the load-more footer, since the message is never used then. I install the message only after a response and not in `init`, so code that waits for a first row does not take a placeholder for it. `getData` cancels the pending job, and I still have to check whether a cancelled request reaches `resultError`. If it does, the failure message could flash until the new response replaces it.

Tests should pin down four cases. An empty first page shows the no-comments message, and a failed first page shows the failure message. After a failed refresh, a tap requests page 1 and rows replace the message. A failed load-more with rows present shows no message. A second failure in a row deserves its own check, since it depends on the explicit notification.

@@ -8,8 +8,10 @@
  */
 package com.bravoza.lvtu.ui.message.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,21 @@
     val myAdapter: MyAdapter by lazy { MyAdapter() }
 
     /**
+     * Message shown in place of the rows when the list is empty. Tapping it reloads the list.
+     */
+    private val emptyCommentTip: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Qualified, because a bare findViewById would search this TextView.
+                this@Comment2Activity.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+                    .isRefreshing = true
+                reloadComments()
+            }
+        }
+    }
+
+    /**
      * Holds the pending request so the next getData can cancel it, which keeps a stale page from
      * being appended after a refresh has reset the list.
      */
@@ -49,6 +66,34 @@
      * successful response.
      */
     var pageNumber = 1
+
+    /**
+     * Clears the list and loads page 1, for pull-to-refresh and for a tap on emptyCommentTip.
+     */
+    private fun reloadComments() {
+        // 重置数据并加载第一页
+        pageNumber = 1
+        // Hides the message while the request runs; setNewData then redraws the list without it.
+        myAdapter.isUseEmpty(false)
+        // Clears the old rows, because resultOK appends rather than replaces. Load-more is
+        // re-enabled in case an earlier loadMoreEnd stopped it.
+        myAdapter.setNewData(null)
+        myAdapter.setEnableLoadMore(true)
+        getData(0)
+    }
+
+    /**
+     * Shows the given message if the list has no rows, and does nothing otherwise.
+     */
+    private fun showEmptyCommentTip(message: String) {
+        if (myAdapter.data.isNotEmpty()) {
+            return
+        }
+        emptyCommentTip.text = message
+        myAdapter.setEmptyView(emptyCommentTip)
+        // setEmptyView notifies the list only on its first call, so later calls need this.
+        myAdapter.notifyDataSetChanged()
+    }
 
     fun getData(mode: Int) {
         job?.cancel()
@@ -59,9 +104,9 @@
                 .addParameter("pageNumber", pageNumber.toString())
         }
             .doNetWork(this, object : ResultCallback<PinLunBean>() {
-                // If the refresh spinner is showing, only the spinner is stopped. Otherwise
-                // load-more is marked as failed, and that includes the first load from init, which
-                // runs without the spinner.
+                // If the refresh spinner is showing, it is stopped. Otherwise load-more is marked
+                // as failed, and that includes the first load from init, which runs without the
+                // spinner. In both cases a list without rows then shows the failure message.
                 override fun resultError(e: Exception) {
                     super.resultError(e)
                     if (findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
@@ -70,10 +115,12 @@
                     } else {
                         myAdapter.loadMoreFail()
                     }
+                    showEmptyCommentTip("加载失败，点击重试")
                 }
 
                 override fun resultOK(result: PinLunBean) {
                     myAdapter.addData(result.data.entities)
+                    showEmptyCommentTip("暂无评论，点击刷新")
                     if (mode == 0) {
                         if (findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing) {
                             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing =
@@ -116,13 +163,7 @@
         )
         // 设置下拉刷新
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
-            // 重置数据并加载第一页
-            pageNumber = 1
-            // Clears the old rows, because resultOK appends rather than replaces. Load-more is
-            // re-enabled in case an earlier loadMoreEnd stopped it.
-            myAdapter.setNewData(null)
-            myAdapter.setEnableLoadMore(true)
-            getData(0)
+            reloadComments()
         }
         // 绑定上拉加载更多
         myAdapter.setOnLoadMoreListener({
